The silence descriptor reports how many significant silences a window has and how long they are on average, but not how much of the window they take up. A passage with one long rest and a sparse passage full of rests are hard to tell apart. Callers should be able to get the total significant silence, in the same resolution-scaled unit as the other durations, and its share of the notes' time span. Existing descriptors must keep their values.

Today each significant gap is divided by the song's resolution, counted in numSignificant and handed to stats, and a shorter positive gap only raises numNonSignificant. The one relative figure next to these, getAvgRelative, compares the average silence with the shortest one, so it says nothing about the music around the silences. Two things are missing: a running sum of the significant gaps, and the moment at which the notes begin. highestEnd already gives the moment at which they end, because it only moves forward when a note finishes later than every earlier one.

I could rebuild the total as the average times numSignificant, but that leans on how StatisticsCalc behaves with no values and brings float rounding back into a sum that can be exact. I prefer a long in raw note-time units, increased by onset minus highestEnd inside the significant branch. At that point highestEnd still excludes the current note, since it is updated at the end of newNote, so the difference is the gap itself. Dividing by the resolution happens only when the total is read, which matches the unit of the values in stats. The share needs no scaling, because both of its sides are raw times.

I keep the short gaps out of the sum. The class already treats them as something to count and not to measure, and including them would make the total disagree with the average and the count. For the span I start at the first onset, recorded while lastOnset is still -1, so any time before the first note is not mistaken for part of the passage. That relies on notes arriving in onset order, which measuring gaps against earlier ends probably assumes as well.

Take a threshold of 120 and a resolution of 480, with notes at 480 lasting 240, at 960 lasting 480 and at 1500 lasting 420. The gaps are 240 and 60. The present code records 0.5 in stats and counts one significant and one non-significant gap, and it will still do so. The new total is 0.5 too, and the span runs from 480 to 1920, so the share is 240 over 1440, about 0.167. If a note at 480 lasting 1440 sounds underneath the other two, highestEnd is 1920 from the start, no gap opens, and both new values are 0.

With no notes, or only a single note of zero length, the span is zero, so the share returns 0 and avoids a division that would give NaN. Tests should pin down that case, the example above, the overlapping variant, and a first note that starts late without lowering the share. DescriptorsSet builds this object and feeds it through newNote, and neither that call nor the constructor changes. Showing the new figures among the descriptors probably needs a separate step there, as nothing reads them yet.

@@ -22,6 +22,9 @@
 	private long lastOnset = -1;
 	private long lastDuration = 0;
 	private long highestEnd = 0;
+	private long firstOnset = 0;
+	// Sum of the significant gaps, in raw note-time units.
+	private long significantSilence = 0;
 	
 	/**
 	 * An IMException from the Song propagates through DescriptorsSet's constructor, and NoteWindow
@@ -57,11 +60,14 @@
             silDuration /= parentSong.getResolution();
 			numSignificant++;
 			stats.addValue(silDuration);
+			significantSilence += onset - highestEnd;
 		}
         else if (silDuration > 0)
         {
 			numNonSignificant++;
         }
+        // The span starts at the first note, so any time before it is left out.
+        if (lastOnset==-1) firstOnset = onset;
         lastOnset = onset;
         lastDuration=note.getDuration();
         if ((lastOnset + lastDuration) > highestEnd) highestEnd = (lastOnset + lastDuration);
@@ -95,6 +101,25 @@
 		return stats.getAvg() / stats.getLowest();
 	}
 
+	/**
+	 * Sum of the significant silences, scaled by the resolution like the values in the statistics.
+	 */
+	public float getTotal() {
+		float total = significantSilence;
+		total /= parentSong.getResolution();
+		return total;
+	}
+
+	/**
+	 * Share of the time between the first onset and the latest note end that is taken up by
+	 * significant silences, from 0 to 1. It is 0 when the notes span no time.
+	 */
+	public float getProportion() {
+		long span = highestEnd - firstOnset;
+		if (span <= 0) return 0;
+		return (float) significantSilence / span;
+	}
+
 	public float getNormality() {
 		return stats.getNormality();
 	}
